In the teacher's exam statistics list, each student's name is cut down by SchoolUtils.truncate with a limit of 5, so longer names cannot be read. The only way to see more about a student is to open the full detail screen. A teacher should be able to long-press a row and briefly see the full name, the class and the score level without leaving the list. Screen readers should announce that same complete text for the row instead of the shortened name. Tapping a row must still open the detail screen exactly as it does today.

Right now bindItem fills three text views: the class name, the user name after SchoolUtils.truncate with a limit of 5, and the level that SchoolUtils.getScoreLevel computes from the score and the "scoreint" preference. It then sets a click listener that opens the detail activity with the student's uuid and that same scoreInt. Nothing else is attached to the row. Once a name is shortened, the full text cannot be reached from the list. Accessibility services also only find the separate, shortened text views.

The name has to be shortened because the row has little room, so lengthening the column is not the answer. What the row lacks is a second, lightweight way to read its full content. A long press fits this. The tap is already used for navigation, and a long press does not clash with it. A Toast comes from the Android SDK the file already builds on, and it needs no new layout or resource IDs, which I could not add from this class anyway.

I also set the row's content description to the same summary text, so a screen reader announces one complete sentence per row. The summary and the Toast share one string. Both are built from the same item and level, so they cannot disagree.

The level is computed once into a local and used both for the mark view and for the summary. That way the mark text and the long-press text come from a single getScoreLevel call on the same scoreInt. I type the local as CharSequence rather than String. setText already accepts a CharSequence, and this type keeps working whether getScoreLevel probably returns a String or some other char sequence. The same holds for the name and class getters, which are most likely Strings.

The summary is built by a small static helper, buildSummary. It appends the untruncated user name, the class name and the level, joined by " / ". A second helper skips any part that is null or empty. This avoids output like "null" or a dangling separator when a student has no class name or when getScoreLevel yields nothing. I leave buildSummary package-visible and static so a plain unit test can call it without inflating a view.

As an example, take a student named "Alexandra Smith" in "Class 3", and suppose getScoreLevel gives "B". Today the row shows whatever truncate makes of the name at limit 5 and offers nothing more. With the change the row displays the same shortened name. A long press shows "Alexandra Smith / Class 3 / B", and that is also the content description. If the class name is empty, the text becomes "Alexandra Smith / B", with no doubled separator.

For edge cases, holders are recycled, so both listeners and the content description are reset on every bind. The long-click listener captures the summary built for the current item, just as the click listener captures the current item and scoreInt. A reused holder therefore never shows a previous student. onLongClick returns true, so the press is consumed and does not also fire the tap that opens the detail screen. The tap listener is untouched, and TeacherExamStatisticsStudentDetailsInfoActivity.start still gets the same arguments. The binder is still constructed without arguments, so registration with the adapter needs no change.

Two comments have to follow the new behaviour. The header comment says only that the row opens the answer details, and it needs to mention the long press. The comment above the listener talks about one listener per bind, and it needs to cover both. A test should check that buildSummary joins name, class and level in that order with " / ". It should check that null or empty parts are left out without stray separators, and that the full name appears even when truncate would shorten it.

@@ -1,6 +1,7 @@
 /*
  * Fills one student's row in the exam statistics list with the class name, a shortened user name
- * and a score level, and makes the whole row open that student's answer details. Rows are created
+ * and a score level, makes the whole row open that student's answer details, and shows the
+ * untruncated name together with class and level when the row is long-pressed. Rows are created
  * by onCreateViewHolder through createViewHolder and filled by onBindViewHolder through bindItem.
  * Each bind reads the setting stored under "scoreint" in the "scorefile" preferences. That one
  * value is used both to turn the numeric score into a level and as an argument when opening the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.model.resp.teacher.mashu.TestStatisticsResp;
@@ -44,15 +46,46 @@
         // Read on every bind rather than cached, so rebinding picks up a changed setting; the row
         // text and the click target get the same value.
         final String scoreInt = PreferencesHelper.getInstance(holder.itemView.getContext(), "scorefile").getString("scoreint","");
-        holder.mark.setText(SchoolUtils.getScoreLevel(item.getScore(),scoreInt));
-        // A new listener is set on each bind so it refers to the current item; when the holder is
-        // reused for another student the old listener is replaced.
+        final CharSequence level = SchoolUtils.getScoreLevel(item.getScore(),scoreInt);
+        holder.mark.setText(level);
+        // The name column is cut down to fit; the full name, class and level are kept as the row's
+        // description so they can be read on long press and by accessibility services.
+        final String summary = buildSummary(item, level);
+        holder.itemView.setContentDescription(summary);
+        // New listeners are set on each bind so they refer to the current item; when the holder is
+        // reused for another student the old listeners are replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TeacherExamStatisticsStudentDetailsInfoActivity.start(view.getContext(),item.getUuid(),scoreInt);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), summary, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the untruncated user name, the class name and the level, skipping empty parts.
+    static String buildSummary(@NonNull TestStatisticsResp.StatisticsDataList item, CharSequence level) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getUserName());
+        appendPart(builder, item.getClassName());
+        appendPart(builder, level);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part);
     }
     static class  StatisticsViewHolder extends RecyclerView.ViewHolder {
 
